Lock state can only be queried for a package whose name the caller already knows. Callers that want to show or report which apps are locked must read and parse the raw setting themselves. Offer the locked package names directly, giving none when the app lock is switched off.

getAppLockStatus takes one packageName, returns -1 if it is empty, then returns 0 unless app_lock_func_status is "1", and only after that reads app_lock_list. The full set of names is already in hand at that point, but the function answers about a single name. A caller wanting the whole list has to fetch the raw string through readSecureSetting, remember the switch, and know that entries are separated by semicolons. That knowledge belongs here.

I add getLockedPackages, which returns a list of names. It has to obey the same switch as the single lookup, so I move that comparison into a small private helper, isAppLockEnabled, and use it in both places; two copies of the key and its "1" could drift apart. Calling getAppLockStatus for every installed app would be the other route, but it needs the installed names first and repeats the settings reads for each one. I return an empty list instead of null when the switch is off or the list is missing, since a caller iterating the names treats both alike, and getAppLockStatus still reports 0 for the switched-off case.

Take a switch of "1" and a list of ";com.a;;com.ab;com.a". Today the raw read hands back exactly that string, and naive splitting gives blank entries and com.a twice. The new function gives com.a and com.ab, in that order. With the switch at "0" and the same list it gives an empty list, while getAppLockStatus for com.a gives 0 both before and after. I don't trim names, because the single lookup is described as matching whole entries and a cleaned-up name might not match there.

Tests should pin down the switch being off or unset, a missing list, stray semicolons, duplicates and order. One more should check that every returned name gets the "in the list" code from getAppLockStatus. Devices that never write these keys probably just yield an empty list, so a comment inside the function says an empty result doesn't prove that nothing is locked.

@@ -88,7 +88,7 @@
         // otherwise.
         if (packageName.length == 0) return -1
         return try {
-            if (readSecureSetting(context, "app_lock_func_status") != "1") return 0
+            if (!isAppLockEnabled(context)) return 0
             var appList = readSecureSetting(context, "app_lock_list")
             // Wrapping both sides in semicolons forces whole-entry matches. For example,
             // ";com.ab;" does not contain ";com.a;", so "com.a" is not found in a list holding
@@ -99,6 +99,24 @@
         } catch (unused: Throwable) {
             -1
         }
+    }
+
+    /**
+     * 获取应用锁名单中的全部包名
+     * @param context 上下文
+     * @return 去重后的包名，保持名单中的顺序；应用锁未开启或名单缺失时返回空列表
+     */
+    fun getLockedPackages(context: Context): List<String> {
+        // Devices that never write these keys also end up with an empty list, so an empty result
+        // does not prove that nothing is locked.
+        if (!isAppLockEnabled(context)) return emptyList()
+        val appList = readSecureSetting(context, "app_lock_list") ?: return emptyList()
+        // Names are not trimmed, so each one matches the same entry in getAppLockStatus.
+        return appList.split(";").filter { it.length > 0 }.distinct()
+    }
+
+    private fun isAppLockEnabled(context: Context): Boolean {
+        return readSecureSetting(context, "app_lock_func_status") == "1"
     }
 
     fun readSecureSetting(context: Context, key: String): String? {
